The PIN change test only ever starts from the default PIN, so nothing shows that the screen asks for the user's own PIN once one has been set. After a refused save, the test reads the status message but does not check directly which PIN is still in use. The recovery test leaves similar gaps: it does not check that a wrong answer keeps the screen open, or that the forgotten PIN stops working after the reset. Please make the tests state which PIN works after every attempt, including for users who have already changed theirs. No existing check should be lost.

The change test begins on a screen with no PIN set, and every attempt that should get past the current-PIN check passes 1234 as the current PIN. That is the first-time path. Anyone who has changed their PIN once arrives with a different stored value, and the change test never puts the screen in that state. A ChangePinActivity that compared the current field with the literal 1234, instead of asking PinManager, would pass every line of it.

Concretely, suppose such a faulty screen existed and the stored PIN were 5678. Under the present lines nothing calls save with 5678 as the current PIN, so the fault goes unnoticed. In the new test, 5678 is stored first and the first attempt passes 1234 as current and 4321 as the new PIN. The faulty screen would accept that, the status line would not read pin_current_wrong, and the test would fail on its first assertion. A correct screen refuses the attempt and 5678 keeps verifying.

The second weakness concerns refused saves. Today each one is a single assertEquals on the returned status text, and one assertFalse on isFinishing follows after all four. If a refused save did store the new PIN, the test would probably still fail, but only at a later call. For example, if save("1234", "5678", "5679") showed pin_mismatch but stored 5678, the mismatch line would pass. The final valid save would then be rejected because 1234 is no longer current, and the failure would point at the wrong step.

I therefore want each refusal to carry its full meaning: the expected message, a screen that is still open, the PIN in use still verifying, and the refused PIN not verifying. With the same mismatch example, the new check fails right at that attempt and says that 1234 no longer verifies. Nothing is loosened, because the message comparison remains exact and the isFinishing check now runs after every refusal instead of once at the end.

These four checks belong in a helper next to save, because they repeat for every refusal. I considered putting them inside save itself, but save is also used for the valid attempt, where the screen must finish and the PIN must change. A separate assertRefused that calls save keeps save neutral. I pass the PIN in use as a named last argument, since three bare PIN strings in a row are already hard enough to read without a fourth unlabelled one.

One detail of the helper is that the attempted PIN must differ from the one in use, otherwise its last two checks contradict each other. All the refusals satisfy this: the default test tries 5678, 567 and 56a8 while 1234 is in use, and the other calls try 4321 against 5678 or 1234. The assertion messages include the expected status text, so a failure tells me which refusal went wrong.

In the test that starts from a user's own PIN, I also include a mismatch with the right current PIN, 5678, and the pair 4321 and 4322. This shows that the stored PIN gets past the first check and that the later check still applies. The valid save then has to finish the screen and show pin_saved. Afterwards 4321 must verify, and neither 5678 nor 1234 may. Checking 1234 as well matters, because a second change must not bring the default back.

On the recovery side, the loop over wrong answers already checks the recovery_wrong text and that 5678 still verifies. It does not check that the screen stays open. A screen that finished on a wrong answer would pass the loop, and it would also satisfy the later assertTrue on isFinishing, which would then prove nothing. Checking for an open screen inside the loop closes that hole. I also check there that 1234 does not verify, so the default cannot quietly become valid alongside 5678 before the correct answer is given.

After the correct answer, the only PIN the present test checks is 1234, which must verify. If the reset accepted the default but kept the forgotten PIN valid too, that would pass. I add the opposite check for 5678, and then carry on to what the user does next: open the change screen again and pick a new PIN. There 5678 must be refused as the current PIN, while 1234 must be accepted and replaced by 4321. This ties the two screens together through the stored value.

I leave the list of wrong recovery answers as it is. A third wrong answer before the correct one would assume that RecoveryActivity sets no limit on attempts, which would have to be checked first. I also do not assert what the status line says on opening when a custom PIN is stored. It is probably something other than pin_using_default, but the test gives no exact text for that case. The file's header comment should mention assertRefused, because it explains how the helpers are meant to be read.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN change screen's checks and the recovery path that resets a forgotten PIN. save
  * fills the three fields, taps Save and reads the status line, so each call shows which single
- * check failed. The recovery test follows the intent sent by the forgot button into
+ * check failed. assertRefused wraps save and also checks that the PIN in use is unchanged. The
+ * recovery test follows the intent sent by the forgot button into
  * RecoveryActivity. It then computes support's answer the same way RecoveryActivity does.
  */
 package com.ralrezo.system
@@ -37,19 +38,29 @@
         return findViewById<TextView>(R.id.tvPinStatus).text.toString()
     }
 
+    /**
+     * Tries a save that must be refused: [message] shows, the screen stays open, [inUse] still
+     * verifies and the refused [new] PIN does not.
+     */
+    private fun ChangePinActivity.assertRefused(message: String, current: String, new: String, confirm: String, inUse: String) {
+        assertEquals(message, save(current, new, confirm))
+        assertFalse("screen closed after: $message", isFinishing)
+        assertTrue("$inUse no longer verifies after: $message", PinManager.verify(app, inUse))
+        assertFalse("$new verifies after: $message", PinManager.verify(app, new))
+    }
+
     @Test
     fun `change the PIN from the default`() {
         val screen = changePin()
         // With no PIN set, the screen reports that the default is in use.
         assertEquals(screen.getString(R.string.pin_using_default), screen.findViewById<TextView>(R.id.tvPinStatus).text.toString())
         // The current PIN is checked first: 0000 is refused even though the new pair is valid.
-        assertEquals(screen.getString(R.string.pin_current_wrong), screen.save("0000", "5678", "5678"))
-        assertEquals(screen.getString(R.string.pin_too_short, 4), screen.save("1234", "567", "567"))
+        screen.assertRefused(screen.getString(R.string.pin_current_wrong), "0000", "5678", "5678", inUse = "1234")
+        screen.assertRefused(screen.getString(R.string.pin_too_short, 4), "1234", "567", "567", inUse = "1234")
         // A PIN with a non-digit gets the same too-short message, with 4 as the minimum, as a PIN
         // that really is short.
-        assertEquals(screen.getString(R.string.pin_too_short, 4), screen.save("1234", "56a8", "56a8"))
-        assertEquals(screen.getString(R.string.pin_mismatch), screen.save("1234", "5678", "5679"))
-        assertFalse(screen.isFinishing)
+        screen.assertRefused(screen.getString(R.string.pin_too_short, 4), "1234", "56a8", "56a8", inUse = "1234")
+        screen.assertRefused(screen.getString(R.string.pin_mismatch), "1234", "5678", "5679", inUse = "1234")
 
         // Only a fully valid save finishes the screen; after it the new PIN verifies and the old
         // default does not.
@@ -58,6 +69,25 @@
         assertEquals(screen.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(PinManager.verify(app, "5678"))
         assertFalse(PinManager.verify(app, "1234"))
+    }
+
+    @Test
+    fun `change a PIN that is no longer the default`() {
+        PinManager.setPin(app, "5678")
+        val screen = changePin()
+        // Once a PIN is set, the default is as wrong a current PIN as any other.
+        screen.assertRefused(screen.getString(R.string.pin_current_wrong), "1234", "4321", "4321", inUse = "5678")
+        // The user's own PIN passes the first check, and the later checks still apply.
+        screen.assertRefused(screen.getString(R.string.pin_mismatch), "5678", "4321", "4322", inUse = "5678")
+
+        screen.save("5678", "4321", "4321")
+        assertTrue(screen.isFinishing)
+        assertEquals(screen.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(PinManager.verify(app, "4321"))
+        // Neither the replaced PIN nor the default works after the second change.
+        for (old in listOf("5678", "1234")) {
+            assertFalse("$old still verifies", PinManager.verify(app, old))
+        }
     }
 
     @Test
@@ -79,6 +109,9 @@
             response.setText(wrong)
             verify.performClick()
             assertEquals(screen.getString(R.string.recovery_wrong), screen.findViewById<TextView>(R.id.tvRecoveryStatus).text.toString())
+            assertFalse(screen.isFinishing)
+            // The default must not work before the right answer is given.
+            assertFalse(PinManager.verify(app, "1234"))
             assertTrue(PinManager.verify(app, "5678"))
         }
 
@@ -90,7 +123,15 @@
         verify.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.recovery_success), ShadowToast.getTextOfLatestToast())
-        // After the reset, the default 1234 verifies again.
+        // After the reset, the default 1234 verifies again and the forgotten PIN does not.
         assertTrue(PinManager.verify(app, "1234"))
+        assertFalse(PinManager.verify(app, "5678"))
+
+        // The change screen then takes the default, not the forgotten PIN, as the current one.
+        val afterReset = changePin()
+        afterReset.assertRefused(afterReset.getString(R.string.pin_current_wrong), "5678", "4321", "4321", inUse = "1234")
+        afterReset.save("1234", "4321", "4321")
+        assertTrue(afterReset.isFinishing)
+        assertTrue(PinManager.verify(app, "4321"))
     }
 }
